On the ad screen, the hardware back key always leaves the ad and goes to login or the main screen, even after the user has followed links inside the ad page. Returning to the screen, for example after pressing home, also reloads the ad from its first page and drops whatever the user had opened. The back key should first step back through the pages opened inside the ad, and leave only when there is nothing left to go back to. The user's place in the ad should also survive a resume or a recreation of the screen. The toolbar arrow should keep leaving directly.

Right now the ad screen is a thin wrapper around a WebView. onResume reads the "adUrl" extra from the intent and calls adDetail.loadUrl with it, then installs the URL and chrome clients. onKeyDown catches KEYCODE_BACK, calls checkLoginAndNavigate, and returns true. That method starts LoginActivity or MainActivity depending on whether userId is empty, then finishes. The toolbar's navigation listener, AdDetailBackListener, calls the same checkLoginAndNavigate.

Two things here work against anyone who browses inside the ad. The back key never asks the web view whether it has history, so one press after following a link leaves the ad completely. And onResume loads the ad URL every time it runs, as its own comment admits. Pressing home and coming back, or any dialog or activity that pauses this one, throws the user back to the ad's first page. loadUrl also adds a new history entry each time, so the web view's back list fills up with repeated copies of the ad URL.

Here is a concrete case. The ad opens at page A, and the user taps a link to page B. Today, a back press calls checkLoginAndNavigate and the user lands on login or the main screen. If they had pressed home instead and come back, onResume would load A again on top of B, so the history would hold A, B, A. With the new behaviour, the first back press calls adDetail.goBack and shows A while staying on this screen. A second press finds canGoBack false and leaves as before. Resuming while on B keeps B.

For the key handling, I add a canGoBack check at the top of the KEYCODE_BACK branch. If it is true I call goBack and return true, so the event stays consumed and the activity does not finish. If it is false the code falls through to the existing checkLoginAndNavigate call and return true, so the exit path is unchanged. Non-back keys still reach super.onKeyDown.

I leave the toolbar arrow alone. It goes through AdDetailBackListener straight to checkLoginAndNavigate, and that gives the user a way to close the ad in one tap even when the history is deep. A toolbar back arrow usually means "close this screen", so keeping it that way looks intentional. Routing it through the history check would also mean touching that listener, which is outside this change.

For the reload, I considered moving loadUrl into onCreate. But the clients are installed in onResume after loadUrl, and I want to keep the existing order and the per-resume client setup. So I add a boolean field, adLoaded. onResume loads the intent URL only while it is false and sets it right after loading. Installing fresh AdDetailUrlClient and AdDetailChromeClient instances on each resume stays as it is; it is harmless and other code probably relies on the clients holding this activity. The old comment about reloading on every resume becomes false, so I replace it with one that describes the load-once rule.

Load-once alone does not cover recreation. If the activity is destroyed and rebuilt, for example on rotation or after process death, adLoaded starts false again and the ad would restart from A. So I override onSaveInstanceState to call adDetail.saveState on the outgoing bundle. In onCreate, when savedInstanceState is non-null, I call adDetail.restoreState and set adLoaded from whether it returned a non-null list. restoreState returns null when the bundle holds no web view state, for instance if the activity was saved before anything loaded. In that case adLoaded stays false and onResume loads the ad URL as it does today. I do this after the content settings are applied in onCreate, so the restored pages are rendered with mixed content blocked and network images allowed.

There are a few edge cases. A missing "adUrl" extra today means loadUrl(null) on every resume. With the flag it happens once, and the flag is still set afterwards, so nothing new is attempted. userId is still read only once in onCreate. That limitation is documented and not part of this task, so checkLoginAndNavigate keeps its comment and behaviour. After a restore, the web view history can come back without the display data of the current page. Even then, canGoBack answers correctly for the restored list, so back still walks the pages the user had opened before the recreation.

Callers should not notice anything beyond the intended change. A back key event on a freshly created screen with no navigation inside the web view still goes to checkLoginAndNavigate and returns true, which is what the back-key call in the splash test relies on. The volume-up call still falls through to super.onKeyDown, and its assertFalse still holds. checkLoginAndNavigate keeps its name, its package visibility and its final modifier for the helper classes.

The class header comment describes the back key, onCreate and onResume, and parts of it would become false. I rewrite it to say that back walks the web view history first, that onCreate restores the history, that onResume loads the ad only the first time, and that onSaveInstanceState keeps the history. The onKeyDown javadoc changes to match. I also document the new field so it is clear the flag covers both the first load and a successful restore.

A test should pin down three things. First, with a web view that has been navigated from one URL to another, a back key event returns true and the activity is not finishing. Second, with no history, the same event still launches login or main and finishes. Third, calling onResume twice loads the ad URL only once. A recreation test could save and restore the instance state and check that the ad URL is not loaded again when the restored history is non-empty.

@@ -1,9 +1,12 @@
 /*
- * Shows an ad page in a web view. When the user leaves with the back key, it sends them to login
- * or to the main screen, depending on whether a uid is stored. onCreate binds the views, reads the
- * uid and sets the web view's content settings. onResume loads the "adUrl" extra and installs the
- * URL and chrome clients, each given this activity. checkLoginAndNavigate is the single exit path
- * used by onKeyDown, and it is package-visible for the other helper classes.
+ * Shows an ad page in a web view. The back key first steps back through the pages opened inside
+ * the web view; once there is nothing left to go back to, it sends the user to login or to the
+ * main screen, depending on whether a uid is stored. onCreate binds the views, reads the uid, sets
+ * the web view's content settings and restores the web view history after a recreation. onResume
+ * loads the "adUrl" extra the first time only and installs the URL and chrome clients, each given
+ * this activity. onSaveInstanceState keeps the web view history. checkLoginAndNavigate is the
+ * single exit path used by onKeyDown and the toolbar arrow, and it is package-visible for the
+ * other helper classes.
  */
 package com.mirovio.xdt.activitys;
 
@@ -41,6 +44,12 @@
 
     private String userId;
 
+    /**
+     * Whether the ad page has already been put into the web view, either by onResume or by
+     * restoring the saved web view history. Once set, onResume leaves the current page alone.
+     */
+    private boolean adLoaded;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +67,37 @@
         }
         // Network image loading is explicitly left on so pictures on the ad page load.
         adDetail.getSettings().setBlockNetworkImage(false);
+        // After a recreation the saved history brings back the pages the user had opened, so the
+        // ad URL must not be loaded on top of them again.
+        if (savedInstanceState != null) {
+            adLoaded = adDetail.restoreState(savedInstanceState) != null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen reloads the ad URL from the start.
-        String adUrl = getIntent().getStringExtra("adUrl");
-        adDetail.loadUrl(adUrl);
+        // Loads the ad URL only once, so coming back to this screen keeps the page and the history
+        // the user had reached instead of starting again from the ad URL.
+        if (!adLoaded) {
+            String adUrl = getIntent().getStringExtra("adUrl");
+            adDetail.loadUrl(adUrl);
+            adLoaded = true;
+        }
         adDetail.setWebViewClient(new AdDetailUrlClient(this));
         adDetail.setWebChromeClient(new AdDetailChromeClient(this));
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the ad so the back key can still walk through them after
+        // the activity is recreated.
+        adDetail.saveState(outState);
+    }
 
     /**
      * An empty or missing uid counts as logged out. The ad page closes behind the next screen.
@@ -93,12 +119,18 @@
     }
 
     /**
-     * Back leads to login or the main screen instead of simply finishing. Other keys get the
-     * default handling.
+     * Back first returns to the previous page inside the ad, if the web view has one. Only when
+     * there is none does it lead to login or the main screen instead of simply finishing. Other
+     * keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (adDetail.canGoBack()) {
+                // Stay on this screen and show the page the user came from inside the ad.
+                adDetail.goBack();
+                return true;
+            }
             checkLoginAndNavigate();
             // Returning true consumes the back event, so the default handling does not also finish
             // the activity a second time.
